In system clipboard mode, the secure text field's internal copy of its text is refreshed only after a plain paste. Cut, paste as plain text, undo and redo leave it stale, so later key handling can work from old text. Keep it matching after all of them.

In onTextContextMenuItem the platform handler runs first, and then inputText is rebuilt from getText(), but only when customSelectionEnabled is FALSE and the id is android.R.id.paste. Paste is not the only item that makes the platform rewrite the field. Cut in system clipboard mode goes to super as well, and so do paste as plain text, undo and redo. After any of those the mirror still holds the earlier text. KeyboardActionHandler fetches that buffer through getInputText(), so the next key press probably works on content the field no longer has.

Take a field holding "abcdef" with "cd" selected. Under the present condition, a system cut leaves "abef" in the field and "abcdef" in inputText. With cut accepted by the condition, the buffer is cleared and refilled, and both read "abef". Likewise, pasting "xy" as plain text at the end of "ab" gives "abxy" in the field but "ab" in the mirror today, and "abxy" in both afterwards.

I could resync after every item, but the block also ends with setSelection(getSelectionEnd()), which would collapse the selection right after select all. Naming the items that can change text avoids that, and a small predicate keeps the condition readable. The existing rebuild already does what is needed, so it serves the extra ids unchanged. The newer ids are plain integer constants, so comparing against them is harmless on an older device that never sends them. If a cut fails on the platform side, the rebuild copies the same text again and merely collapses the selection.

The FALSE check stays, so a null customSelectionEnabled still skips the resync, and app clipboard mode behaves as it does now. The comments that speak only of paste need to widen with the behaviour. A test should run cut, both pastes, undo and redo in system clipboard mode and compare inputText with the field each time, then check that select all keeps its selection.

@@ -5,7 +5,7 @@
  * layout, turns off system soft input, stores the keyboard and its ConstraintLayout, and routes
  * key presses through KeyboardActionHandler. animateKeyboard then shows or hides the keyboard by
  * re-anchoring it in that layout with a 200 ms transition. Copy and cut go to the app clipboard
- * when the system clipboard preference is off, and paste in system clipboard mode,
+ * when the system clipboard preference is off, and menu edits in system clipboard mode,
  * replaceSelection, clearText and setDraftText also reset inputText.
  */
 package crypto.app.legacy.view;
@@ -203,7 +203,19 @@
     }
 
     /**
-     * After a paste without the custom selection callbacks, the input buffer is synced with the field.
+     * Whether the platform handler of this menu item can change the field's text.
+     */
+    private static boolean isTextChangingItem(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText
+                || id == android.R.id.undo
+                || id == android.R.id.redo;
+    }
+
+    /**
+     * After a cut, paste, undo or redo without the custom selection callbacks, the input buffer is
+     * synced with the field.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -214,9 +226,10 @@
         }
         // Other items, and copy or cut in system clipboard mode, go to the platform handler.
         boolean result = super.onTextContextMenuItem(id);
-        // This runs after super, so getText() already holds the pasted text; a null
-        // customSelectionEnabled skips the resync.
-        if (Intrinsics.areEqual(customSelectionEnabled, Boolean.FALSE) && id == android.R.id.paste) {
+        // This runs after super, so getText() already holds the changed text; a null
+        // customSelectionEnabled skips the resync. Items such as select all must not get here,
+        // because the selection is collapsed below.
+        if (Intrinsics.areEqual(customSelectionEnabled, Boolean.FALSE) && isTextChangingItem(id)) {
             StringUtils.clearBuilder(inputText);
             inputText.append(getText());
             setSelection(getSelectionEnd());
